Moving between pages of live video touches every camera on both pages, but the view can only be told about stopping, restarting, loading and visibility for one camera at a time. It cannot know that more calls follow, so a view that lays itself out per change repeats that work for each camera. The view contract should let a caller hand over a whole set of cameras at once and let the view tell where such a set begins and ends, so it can lay out once. Existing views must compile unchanged, and the single-camera calls must behave as they do today.

The contract offers `stopStream`, `restartStream` and `showStreamLoading`, each taking one `CameraMember`, and `setCameraVisible`, taking one `cameraIndex` and a flag. Nothing next to them accepts more than one camera. A page change is the moment when these calls matter most, because it touches every camera that leaves and every camera that arrives, and it happens while the user is swiping and expects the screen to keep up.

The cause of the cost is missing information. When the view receives `stopStream` for one camera, it has no way to tell whether that is a lone request or the first of several. The only safe response is to bring the screen fully up to date before returning. I infer that the fragment does something like this, since it probably touches tiles and their overlays in each of these methods, but what it does per call still has to be checked there.

Take a page of four cameras at indexes 0 to 3 giving way to four at 4 to 7. Under the present contract the presenter makes four `stopStream` calls, four `setCameraVisible` calls with false, four with true, and four `showStreamLoading` calls. That is sixteen unrelated calls, and a view that lays itself out after each one does so sixteen times, although only the final arrangement is worth drawing.

Under the new contract the same page change can be opened with `beginCameraUpdates`, carried out with `stopStreams`, two calls to `setCamerasVisible` and `showStreamsLoading`, and closed with `endCameraUpdates`. The sixteen single-camera calls still happen underneath, so no camera is treated differently. What changes is that the view knows they belong together. If it holds layout back until the outermost group closes, it lays out once.

That example also shows why groups have to nest. Each of the four collective calls opens and closes its own group inside the outer one, so the depth goes from one to two and back four times before it reaches zero. An override with a simple boolean would release the layout after `stopStreams` and lose most of the benefit. The comment on `beginCameraUpdates` therefore says that an override has to count, and that only the outermost close should lay out.

The new methods need bodies. `LiveCameraFragment` is a concrete class typed to this view, and an extra abstract method would stop it compiling. With default methods it keeps building as it is: the two group markers do nothing, and each collective method falls back on the single-camera method the fragment must already supply. The module has to be built at Java 8 language level for this, which is probably the case but worth confirming in the build settings.

I should be plain about where the saving comes from. With the empty markers the collective calls cost about the same as the loop a caller would write today. The gain comes once the fragment overrides the markers and the presenter passes whole pages. Both depend on the contract offering the means first, and this step is safe to take alone because nobody's present behaviour moves.

An obvious alternative is to have only the collective methods, without markers, and expect the view to override each one. That would work for a single kind of change, but a page change mixes stopping, hiding, showing and loading, so the view would still lay out once per kind. It would also need four overrides that each repeat the single-camera logic. Two markers give the view one place to suspend work, and they serve every collective method as well as a caller's own mixture of calls.

Another alternative is to skip calls that look redundant, for instance not stopping a camera that is not reported as streaming. I leave that out. A camera that is still connecting may well not count as streaming yet, and skipping its stop would leave a connection running behind the page. The collective methods therefore do for each camera exactly what the single call does, in the order the collection yields them.

I limit the collective forms to stop, restart, loading and visibility. Ready and error are results, and each stream reaches them in its own time, so a caller rarely holds a whole page of them at once. The comment above `showStreamReady` already explains which methods name a camera, so it is the right place to say which of them also take several and why the other two do not. A caller that does have several results at once can still put the markers around its calls.

Failure halfway through needs care. If `stopStream` throws for the second of four cameras, the third and fourth are not reached, just as in a hand-written loop, and the exception goes on to the caller. The group must still close, or the view would hold back its layout for good, so `endCameraUpdates` sits in a `finally` block. The opening call stays outside the `try`, so that a group that fails to open is not closed.

An empty set returns before anything opens, so a page with nothing to stop does not provoke a pointless layout. The camera collection must not change during the call, because the loop runs over it directly rather than over a copy; copying would add an allocation for every page change, and the comment states the condition instead. For visibility I take an `int[]`, since the indexes are plain ints and boxing them on this path would work against the purpose. The loop is repeated in each method because a shared helper would either become public on the interface or need a functional type that older Android releases lack at run time.

Two comments need attention besides the new ones. The class comment says that an implementer must supply the ones below, which stops being true once some of them have bodies, so it now speaks of the abstract ones and explains what the optional ones do. The opening comment gains a short paragraph on the collective forms, so that a reader learns of them before reaching the declarations. It is also worth checking that none of the parent interfaces or base classes already has a method with one of the new names.

A test should use a recording implementation that overrides the markers and logs every call. Passing two cameras to `stopStreams` should give begin, stop for the first, stop for the second, end. An empty collection and an empty index array should log nothing. A stop that throws on the first camera should still log the end and let the exception through. A further case with a counting override should run the mixed page change above and see the depth return to zero exactly once, after the last `showStreamLoading`.

@@ -5,6 +5,10 @@
  * doorbell settings and event items. It is bound to MultipleLiveVideoPresenter through MvpView,
  * and that presenter's own declaration binds BasePresenter back to this view, so each side is
  * typed to the other.
+ *
+ * Work that touches many cameras at once, such as a page change, has collective forms that take
+ * all of the cameras in one call. They mark where the group starts and ends, so a view can lay
+ * itself out once for the group instead of once per camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -37,13 +41,16 @@
 import trouble.sheet.TroubleItemActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A class implementing this must supply the members of all five parent interfaces as well as the
- * ones below, because Java requires a concrete implementer to cover every inherited abstract
- * method.
+ * abstract ones below, because Java requires a concrete implementer to cover every inherited
+ * abstract method. The methods with a body are optional to override: beginCameraUpdates and
+ * endCameraUpdates do nothing by default, and the methods that take several cameras call the
+ * single-camera method for each of them.
  */
 public interface MultipleLiveVideoView extends MvpView<MultipleLiveVideoPresenter>, DoorbellView, CameraSirenListener, CameraLightView, DashboardHostListener {
 
@@ -61,6 +68,8 @@
 	/**
 	 * showStreamLoading, showStreamReady, showStreamError, stopStream and restartStream each name
 	 * the CameraMember they apply to, while showVideoError and hideLoading take no camera at all.
+	 * Loading, stop and restart also have a form for several cameras, because a page change needs
+	 * them for a whole page. Ready and error have none, because each stream gets there on its own.
 	 */
 	void showStreamReady(CameraMember camera);
 
@@ -153,12 +162,74 @@
 
 	void hideEmptyState();
 
+	/**
+	 * Opens a group of camera changes. A view that lays itself out after every change can override
+	 * this and endCameraUpdates to hold the layout back until the group closes. Groups may nest,
+	 * so an override has to count them and lay out only when the outermost one closes. Whoever
+	 * calls this must call endCameraUpdates in a finally block.
+	 */
+	default void beginCameraUpdates() {
+	}
+
+	/**
+	 * Closes the group that the latest open beginCameraUpdates started.
+	 */
+	default void endCameraUpdates() {
+	}
+
 	void stopStream(CameraMember camera);
 
+	/**
+	 * Calls stopStream for each camera, in iteration order, as one group. An empty collection
+	 * opens no group. The collection must not change while the call runs; the same holds for
+	 * restartStreams and showStreamsLoading.
+	 */
+	default void stopStreams(Collection<CameraMember> cameras) {
+		if (cameras.isEmpty()) {
+			return;
+		}
+		beginCameraUpdates();
+		try {
+			for (CameraMember camera : cameras) {
+				stopStream(camera);
+			}
+		} finally {
+			endCameraUpdates();
+		}
+	}
+
 	void restartStream(CameraMember camera);
 
+	default void restartStreams(Collection<CameraMember> cameras) {
+		if (cameras.isEmpty()) {
+			return;
+		}
+		beginCameraUpdates();
+		try {
+			for (CameraMember camera : cameras) {
+				restartStream(camera);
+			}
+		} finally {
+			endCameraUpdates();
+		}
+	}
+
 	void showStreamLoading(CameraMember camera);
 
+	default void showStreamsLoading(Collection<CameraMember> cameras) {
+		if (cameras.isEmpty()) {
+			return;
+		}
+		beginCameraUpdates();
+		try {
+			for (CameraMember camera : cameras) {
+				showStreamLoading(camera);
+			}
+		} finally {
+			endCameraUpdates();
+		}
+	}
+
 	void onStopView();
 
 	void clearPlayback();
@@ -178,6 +249,24 @@
 	void setMuted(boolean muted);
 
 	void setCameraVisible(int cameraIndex, boolean visible);
+
+	/**
+	 * Calls setCameraVisible with the same flag for each index, in array order, as one group. An
+	 * empty array opens no group.
+	 */
+	default void setCamerasVisible(int[] cameraIndexes, boolean visible) {
+		if (cameraIndexes.length == 0) {
+			return;
+		}
+		beginCameraUpdates();
+		try {
+			for (int cameraIndex : cameraIndexes) {
+				setCameraVisible(cameraIndex, visible);
+			}
+		} finally {
+			endCameraUpdates();
+		}
+	}
 
 	boolean isConnected();
 
